When push delivery misbehaves on a device, nothing shows what the service has done with the packets it was given. A packet with a missing or unrecognised type vanishes without a trace, and so does a call with any other action. I want the service's dumpsys output to show, for the current process, how many messages, IQs and presences have been passed to their handlers, how many packets were dropped for their type and how many calls were ignored for their action, each with how long ago the last one occurred. Packet handling itself must stay as it is.

The weak spot is in processPacket. When the action is not the new-message push action, the method returns at once and says nothing. When the type extra is missing, getInt gives -1, no comparison matches, and the chain ends after the presence case with nothing to catch the leftover. Both outcomes look, from outside, exactly like no packet having arrived at all.

That matters because the two situations call for different work. If nothing arrives, the fault lies upstream in the push channel. If packets arrive with a type this code does not know, the fault is in how the extras are filled. Today the only evidence on the accepted paths is the RECV log line, which has to be caught while the log buffer still holds it, and for messages a traffic record of their size, and the rejected paths do not offer even that.

Android already has a place for this kind of question: a Service can override dump, and dumpsys prints what it writes. The override is protected, takes a PrintWriter, and costs nothing until someone asks. I prefer it to more log lines, since a running total with the age of the last event answers the question at any later moment, while a log line has to be found first. I leave out the call to the superclass, whose default output only says there is nothing to dump.

The totals belong in PacketProcessor and not in the service object. The broadcast receiver calls processPacket directly on the shared instance, so counting in the service would miss that path entirely. The processor is a static instance created with its class, one per process, so totals kept there also survive the service being stopped through stopService and started again. They do start from zero when the process is killed, and I accept that: saving them to storage would be far more than a diagnostic deserves.

Each total needs a count and the time of the latest event, always updated together, so a small private class, PacketCounter, holds both along with the name to print. Five separate int and long pairs would do the same job with more room for a mismatched update. For the time I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is corrected. With push packets, sleep is precisely the interesting case, and uptimeMillis would understate the age.

Threads need a thought. dumpsys output for a service is normally produced on the main thread, and the packet paths probably run there too, but processPacket is public and nothing in it enforces that. I make mark and describe synchronized on the counter, so a count is never paired with the time of a different event. describe returns a string instead of writing, which keeps the lock from being held while the writer pushes text into a pipe that may be slow. The five lines are not one atomic snapshot, and for a diagnostic that is fine.

Where to mark is the next choice. For the accepted types I mark right before the call to handle, once the packet has been rebuilt, so the number means packets passed to a handler. If I marked after handle, a handler that throws would hide the very packet that caused the trouble. I could also choose the counter from the type before the if chain, but that would repeat the same three comparisons in a second place, and the two could drift apart. A final else catches precisely what the chain does not handle.

Two inputs show the difference. Take a call with the right action and a bundle without the type extra: packetType is -1. Under the present lines the method falls through the chain and returns, leaving nothing behind. Under the new lines it reaches the else, the dropped counter goes from 0 to 1, and the method still returns without touching a handler. A dump 12000 ms later prints "dropped for unknown type: 1, last 12000 ms ago", with the four other totals at 0 and no age beside them.

Now take a call with a null action. Calling equalsIgnoreCase on the literal with null gives false, so the method returns early, as it does now, except that the ignored counter has gone up by one. The extras are still not read on that path, so a null bundle with a foreign action stays harmless. A null bundle with the accepted action still fails at getInt, before any counter moves, and I am not changing that contract here.

One side effect deserves mention. Asking for the dump calls PacketProcessor.getInstance, so if the service is up but no packet has come through yet, the dump creates the processor and its handlers a little early. The first packet would create the same objects anyway, and the output then correctly shows five zeros. I considered static counters outside the processor to avoid this, but separating the totals from the code that feeds them seems a poor trade for so small a matter.

There are limits I choose to keep. The dump reports no addresses, packet ids or contents, because this text tends to be pasted into bug reports. It also does not tell a missing type from an unfamiliar one; both add to the same total, and splitting them can wait until someone needs it. dumpsys can reach the service only while it is running, although the totals it then shows include what the receiver fed in beforehand in the same process. The comment on the type extra says that -1 matches no branch, which stops being true with a final else, so it needs rewording, as does the one about other actions.

A test should pin down that each of the three types raises only its own total, that a missing type and a foreign action raise the dropped and ignored totals respectively without calling any handler, and that a total of zero prints no age. Since the instance is shared, such tests should compare totals before and after a call instead of expecting absolute values. A check that the handlers still receive the rebuilt message, IQ and presence would confirm that the counting is purely an observer.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -54,6 +58,41 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Prints the packet totals of this process, for example through dumpsys.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        PacketProcessor.getInstance().dump(writer);
+    }
+
+    /**
+     * Counts the packets that ended in one particular way and remembers when the last one did.
+     */
+    private static class PacketCounter {
+        private final String mName;
+        private int mCount;
+        private long mLastTime;
+
+        PacketCounter(String name) {
+            mName = name;
+        }
+
+        synchronized void mark() {
+            mCount++;
+            // This clock keeps running while the device sleeps.
+            mLastTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized String describe() {
+            String line = "  " + mName + ": " + mCount;
+            if (mCount > 0) {
+                line += ", last " + (SystemClock.elapsedRealtime() - mLastTime) + " ms ago";
+            }
+            return line;
+        }
+    }
     
     public static void stopService(Context context) {
         Intent i = new Intent(context, PacketHandlerService.class);
@@ -67,6 +106,13 @@
         private static PacketProcessor sInstance = new PacketProcessor();
         private XmppMessageHandler mMsgHandler;
         private XmppIQHanlder mIQHandler;
+
+        // Totals since this processor was created, printed by dump().
+        private final PacketCounter mMessages = new PacketCounter("messages");
+        private final PacketCounter mIQs = new PacketCounter("IQs");
+        private final PacketCounter mPresences = new PacketCounter("presences");
+        private final PacketCounter mDropped = new PacketCounter("dropped for unknown type");
+        private final PacketCounter mIgnored = new PacketCounter("ignored for other action");
         
         private PacketProcessor() {
             if (null == mMsgHandler) {
@@ -83,16 +129,30 @@
         public static PacketProcessor getInstance() {
             return sInstance;
         }
+
+        /**
+         * Writes totals and ages only, never addresses or packet contents.
+         */
+        void dump(PrintWriter writer) {
+            writer.println("Packets seen by this process:");
+            writer.println(mMessages.describe());
+            writer.println(mIQs.describe());
+            writer.println(mPresences.describe());
+            writer.println(mDropped.describe());
+            writer.println(mIgnored.describe());
+        }
         
         /**
          * extras must be non-null for the new_msg action, because they are read without a check.
          */
         public void processPacket(String action, Bundle extra) {
-            // Matched ignoring case; any other action is ignored.
+            // Matched ignoring case; any other action is only counted.
             if (!"com.xiaomi.push.new_msg".equalsIgnoreCase(action)) {
+                mIgnored.mark();
                 return ;
             }
-            // A missing type gives -1, which matches no branch, so the packet is dropped.
+            // A missing type gives -1, which matches no packet type, so the packet is counted as
+            // dropped and goes to no handler.
             int packetType = extra.getInt(PushConstants.EXTRA_PACKET_TYPE,
                     -1);
             if (PushConstants.PACKET_TYPE_MESSAGE == packetType) {
@@ -103,18 +163,24 @@
                 // of their XML.
                 DebugLogUtils.recordTraffic(GlobalData.app(), 1, XMStringUtils.getStringUTF8Length(msgPkt.toXML()));
                 
+                // Marked before the handler runs, so a packet that makes it throw is counted too.
+                mMessages.mark();
                 mMsgHandler.handle(msgPkt);
             } else if (PushConstants.PACKET_TYPE_IQ == packetType) {
                 IQ iqPkt = new IQ(extra.getBundle("ext_packet"));
                 MyLog.v("RECV:" + iqPkt.toXML());
                 
+                mIQs.mark();
                 mIQHandler.handle(iqPkt);
             } else if (PushConstants.PACKET_TYPE_PRESENCE == packetType) {
                 Presence presPkt = new Presence(extra.getBundle("ext_packet"));
                 MyLog.v("RECV:" + presPkt.toXML());
                 
                 // Presences go to the message handler, not to the IQ handler.
+                mPresences.mark();
                 mMsgHandler.handle(presPkt);
+            } else {
+                mDropped.mark();
             }
         }
     }
